The SBP subscription-edit screen handles failures unevenly. If the redirect-timeout parameter loads but has no value, the template fails to load at all. A zero or negative timeout is used as it is. A failed cards load blanks the whole account picker even when accounts loaded fine. A failed SBP-accounts load shows an empty picker, which looks like "you have no SBP accounts". A save response without a petition id is passed on as null. Each failure should either fall back sensibly or go down the error path, and never pass as valid data.

In `loadTemplate` the timeout source is `getOrLoad(...).onErrorReturn(throwable -> null)` followed by a `map`. The map returns 10000L for a null parameter and `value().longValue()` otherwise. The `onErrorReturn` sits before the map, so it does not protect the map itself. A parameter object whose `value()` is null throws a NullPointerException inside the map. That error goes straight to the subscriber, and `onTemplateLoaded` is never called. A value of 0 passes through as a 0 ms countdown, and a negative value passes through unchanged. Neither can be meant. The comment above already promises a 10-second fallback for a missing parameter, so the natural fix is to extend that same fallback. A null value and a non-positive value should both give 10000L. Example: a loaded parameter with value 0 gives 0L today and 10000L afterwards. A value of 15000 still gives 15000L.

In `loadAccounts` the three sources are treated differently, and the handling runs against what the user sees. The accounts error becomes null. The cards error is not caught, so one failing card request kills the whole `combineLatest`, and the accounts that did load are never shown. The SBP-accounts error becomes null. That hits the `sbpAccounts == null` branch and returns an empty list, so the screen shows an empty picker as if the user had nothing eligible. That last case is the worst of the three, because it hides a failure as a valid answer.

I want the two asset sources to be tolerant of each other and the SBP list to be authoritative. Cards get the same `onErrorReturn(throwable -> null)` that accounts already have. The SBP source loses its `onErrorReturn`, so its failure reaches the subscriber. If accounts and cards are both null, there is nothing to filter. The combiner then throws an IllegalStateException, which RxJava routes to `onError`. A successfully loaded but empty SBP list still gives an empty picker. That is a real answer, and the existing comment about it stays true. I keep the `sbpAccounts == null` check as a harmless guard.

One edge needs care. `AssetUtils.from(allAccounts, allCards)` already receives a null accounts list today when accounts fail, so it probably tolerates a null argument. Whether it tolerates null cards still has to be checked. If it does not, the resulting exception inside the combiner goes down the error path. That is exactly where a cards failure goes today, so nothing gets worse. Example: the SBP list holds A, accounts load with A and B, and cards fail. Today the picker gets an error. Afterwards it gets [A]. If instead the SBP source fails while accounts and cards load, today the picker is empty, and afterwards the subscriber receives the error. The javadoc on `loadAccounts` describes the old split between the sources, so it has to be rewritten.

I considered wrapping each source's error into a different default instead. But an empty list is indistinguishable from "no accounts", and that confusion is the problem I am fixing. The error path, whatever `PmSub` does with it, is the honest channel. It is also the one a cards failure already uses.

In `createPayment` the response goes straight to `fragment.onPaymentCreated(data.petitionId)`. A response that arrives without a petition id hands the fragment a null that it has no way to continue from. I check the response in a `map` before `subscribeOn`. A null response, or a null `petitionId`, throws an IllegalStateException with a message saying the petition was not saved. The check stays inside the observable chain rather than inside `callOnNext`, so the failure is handled like a failed request rather than a crash in the callback. I compare `petitionId` with null rather than testing for an empty string, so the check makes no assumption that the field is a string. The method's javadoc gains a sentence saying so.

The request building is left alone. This includes the repeated puts of `subscriptionId` and `qrcId`, which are harmless. Callers keep the same signatures and return types, and the fragment's `addSubscription` calls still get a Subscription from each method.

Tests should pin down the following. A timeout parameter with a null value, with 0, and with -1 each yields 10000L, while 15000 yields 15000L. A cards failure with loaded accounts yields the filtered accounts. An SBP-accounts failure produces `onError` rather than an empty list. Accounts and cards both failing produces `onError`. A save response with a null `petitionId` never reaches `onPaymentCreated`.

@@ -55,13 +55,15 @@
         Observable<Long> paramsSource = Observable.just(null);
 
         // A failed load becomes null and is then mapped to 10000 ms, so a missing parameter gives
-        // a 10-second countdown.
+        // a 10-second countdown. A parameter without a value, or with a value that is not
+        // positive, gets the same 10-second countdown.
         if(arg.containsKey("redirectUrl")){
-            // falls back to 10 seconds when the parameter can't be loaded
+            // falls back to 10 seconds when the parameter can't be loaded or has no usable value
             paramsSource = isFrontParams.getOrLoad(IbankSbpC2bRedirectTimeout.class).onErrorReturn(throwable -> null)
                 .map(ibankSbpC2bRedirectTimeout -> {
-                    if(ibankSbpC2bRedirectTimeout == null) return 10000L;
-                    else return ibankSbpC2bRedirectTimeout.value().longValue();
+                    if(ibankSbpC2bRedirectTimeout == null || ibankSbpC2bRedirectTimeout.value() == null) return 10000L;
+                    long timeout = ibankSbpC2bRedirectTimeout.value().longValue();
+                    return timeout > 0 ? timeout : 10000L;
                 });
         }
 
@@ -140,18 +142,23 @@
     }
 
     /**
-     * Each source is read without forcing a refresh. An error in the accounts or SBP-accounts
-     * source becomes null, while a cards error is not caught here.
+     * Each source is read without forcing a refresh. An error in the accounts or cards source
+     * becomes null, so the other one can still fill the picker. If both fail, or the SBP-accounts
+     * source fails, the error reaches the subscriber instead of showing an empty picker.
      */
     Subscription loadAccounts(){
         Accounts accounts = session.accounts();
         Boolean forceUpdate = false;
         Observable<List<Asset<?>>> assetsSource =  Observable.combineLatest(
             accounts.firstOrLoad(false, forceUpdate).onErrorReturn(throwable -> null),
-            session.cards().firstOrLoad(false, forceUpdate),
-            session.sbpAccounts().firstOrLoad(false, forceUpdate)
-                .onErrorReturn(throwable -> null),
+            session.cards().firstOrLoad(false, forceUpdate).onErrorReturn(throwable -> null),
+            session.sbpAccounts().firstOrLoad(false, forceUpdate),
             (allAccounts, allCards, sbpAccounts) -> {
+                // Without accounts and cards there is nothing to offer, and an empty picker would
+                // look as if the user had no SBP accounts at all.
+                if(allAccounts == null && allCards == null)
+                    throw new IllegalStateException("Neither accounts nor cards could be loaded");
+
                 // A null or empty SBP account list gives an empty picker, whatever accounts and
                 // cards exist.
                 if(sbpAccounts == null || sbpAccounts.isEmpty()) return new ArrayList<>();
@@ -179,7 +186,8 @@
 
     /**
      * Saves a petition with autoSave set, copying only the arguments that are present, and passes
-     * the returned petitionId to onPaymentCreated.
+     * the returned petitionId to onPaymentCreated. A response without a petitionId is treated as
+     * a failed save and goes to the error path instead of being passed on as null.
      */
     Subscription createPayment(String account, Bundle arg){
         PetitionsSaveRequest request = new PetitionsSaveRequest();
@@ -225,6 +233,12 @@
             request.fields.put("qrcId", arg.getString("qrcId"));
 
         return jsonApi.savePetition(request).toObservable()
+            .map(response -> {
+                // Without a petition id the fragment has nothing to continue with.
+                if(response == null || response.petitionId == null)
+                    throw new IllegalStateException("Petition was not saved: no petitionId in the response");
+                return response;
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new PmSub<PetitionsSaveResponse>() {
